Crowding between the smaller structure sets counts "phantom" starts. A set's start is rejected whenever another set's start nearby has a fitting biome and a buildable plan, even when that other start is itself rejected, for example because it sits near an owned landmark or gives way to a start that takes precedence. Both structures then vanish and leave an empty area. A start should crowd its neighbours only if it would really be placed. The decision must stay a deterministic function of world, seed, set and chunk, so that every worker thread agrees on it.

Today `crowded` handles a non-landmark set in two passes. First it scans the large-landmark cells within `reach` (radius plus 4) and returns true if any owned cell start lies inside that square. Then it walks every other non-landmark set with the same or a larger spacing. It computes that set's potential start in each covering cell, and it returns true as soon as one start inside `radius` passes `couldStart`. At equal spacing it first skips starts whose rank is strictly higher than ours.

The weakness is in what `couldStart` means. It checks only the biome near sea level and the cached `builds` decision. It never asks whether that other start is crowded itself. The structure code probably rejects such a start through this very `crowded` call, since it bails out when `Spacing.crowded(...)` is true. So a start that will never appear still suppresses everything around it.

Here is a concrete case. Suppose a SMALL set such as tavern is generating at chunk (0,0), so its radius is 7 and its reach is 11. Another non-landmark set, call it X, has the same spacing, a start at (5,3) and a lower rank, and it is not SMALL, so its radius is 10 and its reach is 14. An owned landmark start sits at (12,8). For tavern the landmark is 12 chunks away on x, which is more than 11, so the landmark does not touch it. For X the landmark is 7 and 5 chunks away, both within 14, so X is crowded and never builds. The current lines still reach `couldStart(X, (5,3))` from tavern's side, and it returns true, so tavern is dropped as well. Neither structure appears. Under the new lines tavern asks whether X's start is itself crowded, finds that it is, and builds.

The fix is to make "the other start crowds us" mean "the other start would be placed". Its biome must fit, its plan must build, and its own crowding check must come out false. That check is the same non-landmark rule applied to the other set at its own start, with its own radius. The check becomes recursive, so I split it up. The public `crowded` keeps its lookup of the entry by name and its landmark branch unchanged. For everything else it delegates to a new cached `crowdedAt(self, pos, all, gen)`. That method wraps an uncached `resolve` holding the former body, and the former body now reads its position from the argument instead of `gen.chunkPos()`. Everything `resolve` uses already takes an explicit chunk: `cellOwner(nearStart, gen)`, `couldStart(other, otherStart, gen)` and `rank(name, pos, seed)`. The radius now comes from `self.name` instead of the `name` parameter, because the recursion resolves other entries.

The recursion has to terminate, and its result has to be a pure function, or the cache would make thread order visible. I went through the ordering the loop already imposes. A set only looks at sets whose spacing is the same or larger, so a chain never steps down in spacing. Within one spacing level it only looks at starts that rank no higher. That is almost a strict order, but it fails on exact ties: if two different sets have equal ranks at their starts, each one crowds the other, and a recursive resolution would loop forever. The current comment even says that both are dropped on a tie. I therefore add a small `precedes` helper. The lower rank takes precedence, and when the ranks are equal, the set name that sorts first takes precedence. Set names come from registry paths and are unique, so exactly one of two distinct equal-spacing starts precedes the other. With that, every recursive step either goes to a strictly larger spacing or moves strictly down a total order within the same spacing. A chain can never come back to a start it is still resolving.

I considered two other ways that the code itself suggests. One is a visited set or a depth cap that falls back to plain `couldStart` when hit. But then the answer for a start depends on the path that reached it. If that answer is cached in a shared map, it depends on which worker thread happened to ask first, and that breaks the promise in the class comment that every thread computes the same result. The other is a one-level rule: only skip other starts that sit near an owned landmark, reusing the landmark loop without any recursion. That is simpler, but it still counts starts that lose the equal-spacing precedence or lose to a larger-spacing set. Those starts leave the same kind of empty area. Exact recursion over a well-founded order gives both the full behaviour and determinism.

The cache follows the pattern the file already uses for `BUILDS`. The key is `world:seed:name:x:z`, the lookup is a plain get, the map is cleared when it passes 20000 entries, and then the value is put. I deliberately avoid `computeIfAbsent`. `resolve` calls back into `crowdedAt` for other keys, and `ConcurrentHashMap` does not allow the map to be modified from inside its own mapping function. Clearing the map in the middle of a recursion is harmless, because every value is a pure function and is only recomputed.

In the new condition, `couldStart` runs before the recursive `crowdedAt`. The biome test and the cached plan decision are usually cheaper than resolving another start's whole neighbourhood, and a start that cannot build never needs the recursion. Without the cache, a chain could revisit the same start many times. With it, each (set, start) pair is resolved once per cache lifetime.

Stack depth in practice is small. Each equal-spacing step needs another set's start inside the radius that also precedes the current one, and ranks are well mixed hashes. Long strictly descending chains are therefore very unlikely. The number of spacing levels is bounded by the handful of distinct spacings among the sets. The recursion is bounded by the order in any case. I just do not expect it to go more than a few levels deep.

A caller notices two differences. First, fewer starts are rejected: a start that loses its own check no longer takes its neighbours with it. Second, on an exact 64-bit rank tie between two equal-spacing starts, one of them now survives, the one whose set name sorts first, instead of both being dropped. The tie case is needed to make the recursion well-founded and is practically never hit. The landmark branch, the radius of 7 for SMALL names and `GAP` otherwise, the reach of radius plus 4 and the square distance measure all stay as they are. So does the rule that sets with smaller spacing are skipped and tested from the other side.

Several comments become false and need mending. The class comment says an entry is rejected by "another set's start that could build". It now has to say "would itself be placed" and mention that suppressed starts no longer suppress others. The `GAP` comment gains "placed". The `crowded` javadoc should spell out what counts as a conflict. The two comments around the equal-spacing test have to describe precedence, the name tie-break and the extra condition, instead of "both are dropped on a tie".

The decision still only approximates what the structure code does. That code probably has further conditions beyond `couldStart`, such as the plan result it checks before calling `crowded`. The recursion mirrors exactly the rule in this file, so both sides agree with each other, which is what matters for the spacing.

A test should pin down several things. One is the cascade itself: a start that is crowded by an owned landmark cell no longer crowds an equal-spacing neighbour outside the landmark's reach for that neighbour. Another is the tie-break: with ranks forced equal, exactly one of two named sets survives, and it is the one that sorts first. The test should also check determinism. Clearing the caches and querying two neighbouring starts in both orders must give the same pair of answers. Finally, a landmark set's answer must still be decided only by `cellOwner`.

@@ -26,7 +26,9 @@
  * <p>Large landmarks (sets placed with {@link #CELL}/{@link #CELL_SEP} spacing) are kept apart by
  * electing one owner per placement cell ({@link #cellOwner}): the best-ranked biome-fit entry whose
  * plan actually builds. Every other set is rejected by {@link #crowded} when a large landmark, or
- * another set's start that could build, lies within a few chunks of the candidate chunk.
+ * another set's start that would itself be placed, lies within a few chunks of the candidate chunk.
+ * Whether that other start is placed is resolved by the same rule, so a start that is suppressed by
+ * a landmark or by a start of higher precedence no longer suppresses anything in turn.
  *
  * <p>All decisions are deterministic functions of world, seed and chunk, so every worker thread
  * computes the same result; the caches are bounded by clearing them when they grow too large.
@@ -35,7 +37,7 @@
 
     private Spacing() {}
 
-    /** Default radius (chunks) within which another start crowds a non-landmark set. */
+    /** Default radius (chunks) within which another placed start crowds a non-landmark set. */
     static final int GAP = 10;
 
     /** Spacing of the large landmark structure sets. */
@@ -67,6 +69,12 @@
 
     /** Cached "would this chunk's structure of this kind actually build?" decisions ({@link #builds}). */
     private static final ConcurrentHashMap<String, Boolean> BUILDS = new ConcurrentHashMap<>();
+
+    /**
+     * Cached "is this non-landmark set's start at this chunk crowded?" decisions ({@link #crowdedAt}),
+     * keyed by {@code world:seed:name:x:z}.
+     */
+    private static final ConcurrentHashMap<String, Boolean> CROWDED = new ConcurrentHashMap<>();
 
     /** {@link #allSets} cache: valid while the registry access object is identical. */
     private static volatile List<Entry> cache;
@@ -189,6 +197,19 @@
     }
 
     /**
+     * {@code true} iff the start of {@code a} at {@code pa} takes precedence over the start of
+     * {@code b} at {@code pb}, for two sets with equal spacing. The lower rank takes precedence; on
+     * equal ranks the set name that sorts first does. Since set names are unique, exactly one of two
+     * distinct sets takes precedence, which keeps {@link #resolve} from recursing forever.
+     */
+    private static boolean precedes(Entry a, ChunkPos pa, Entry b, ChunkPos pb, long seed) {
+        long ra = rank(a.name, pa, seed);
+        long rb = rank(b.name, pb, seed);
+        if (ra != rb) return ra < rb;
+        return a.name.compareTo(b.name) < 0;
+    }
+
+    /**
      * The kind of the large landmark that owns {@code pos}, or {@code null} if none of the chunk's
      * best-ranked fits would build there.
      */
@@ -283,7 +304,10 @@
 
     /**
      * {@code true} iff the set named {@code name} may <em>not</em> build its structure at
-     * {@code gen}'s chunk, because another structure conflicts there.
+     * {@code gen}'s chunk, because another structure conflicts there. For a non-landmark set the
+     * conflicting structure is an owned large landmark start within reach, or a start of another set
+     * that would itself be placed: its biome fits, its plan builds and it is not crowded in turn.
+     * Starts that lose their own crowding check therefore leave their neighbours alone.
      */
     static boolean crowded(String name, Structure.GenerationContext gen) {
         List<Entry> all = sets(gen);
@@ -293,14 +317,42 @@
         // Names outside our sets are never crowded.
         if (self == null) return false;
         ChunkPos pos = gen.chunkPos();
-        long seed = gen.seed();
         if (self.landmark) {
             // Large landmarks are kept apart by the cell-owner election alone.
             return !name.equals(cellOwner(pos, gen));
         }
-
+        return crowdedAt(self, pos, all, gen);
+    }
+
+    /**
+     * Cached {@link #resolve}: {@code true} iff the start of the non-landmark entry {@code self} at
+     * {@code pos} is crowded. A deterministic function of world, seed, set and chunk, so the cache
+     * can be shared by every thread and by the recursion in {@link #resolve}.
+     */
+    private static boolean crowdedAt(Entry self, ChunkPos pos, List<Entry> all, Structure.GenerationContext gen) {
+        String key = world(gen) + ":" + gen.seed() + ":" + self.name + ":" + pos.x() + ":" + pos.z();
+        Boolean hit = CROWDED.get(key);
+        if (hit != null) return hit;
+        // Not computeIfAbsent: resolve recurses into this method, and ConcurrentHashMap does not
+        // allow the map to be modified from inside its own mapping function.
+        boolean crowded = resolve(self, pos, all, gen);
+        // Clearing before the put keeps the map bounded. Dropped entries are only recomputed.
+        if (CROWDED.size() > 20000) CROWDED.clear();
+        CROWDED.put(key, crowded);
+        return crowded;
+    }
+
+    /**
+     * Uncached crowding decision for the start of the non-landmark entry {@code self} at {@code pos}.
+     * Another set's start crowds it only if that start would itself be placed, which is decided by
+     * recursing into {@link #crowdedAt} for that start. Each step goes to a set of larger spacing or,
+     * at equal spacing, to a start that {@link #precedes} the current one, so the recursion never
+     * returns to a start it is still resolving.
+     */
+    private static boolean resolve(Entry self, ChunkPos pos, List<Entry> all, Structure.GenerationContext gen) {
+        long seed = gen.seed();
         // Radius in chunks per axis: 7 for SMALL sets, GAP otherwise.
-        int radius = SMALL.contains(name) ? 7 : GAP;
+        int radius = SMALL.contains(self.name) ? 7 : GAP;
         // Large landmark starts count from 4 chunks further away than other starts.
         int reach = radius + 4;
         Entry anyLandmark = null;
@@ -346,16 +398,15 @@
                 for (int ocz = minCz; ocz <= maxCz; ocz++) {
                     ChunkPos otherStart = other.placement.getPotentialStructureChunk(seed, ocx * os2, ocz * os2);
                     if (Math.abs(otherStart.x() - pos.x()) > radius || Math.abs(otherStart.z() - pos.z()) > radius) continue;
-                    // With equal spacing only a start ranked no higher than ours crowds us.
-                    if (os2 == self.placement.spacing()
-                            && rank(other.name, otherStart, seed) > rank(self.name, pos, seed)) {
+                    // With equal spacing only a start that precedes ours crowds us.
+                    if (os2 == self.placement.spacing() && !precedes(other, otherStart, self, pos, seed)) {
                         continue;
                     }
-                    // At equal spacing this is reached only for starts ranked no higher than ours.
-                    // Of two clashing equal-spacing starts, the higher-ranked one is therefore
-                    // dropped, and both are dropped on a tie. The other start crowds only if its
-                    // biome fits and its plan would build.
-                    if (couldStart(other, otherStart, gen)) return true;
+                    // At equal spacing this is reached only for starts that precede ours. Of two
+                    // clashing equal-spacing starts, the higher-ranked one therefore gives way, and
+                    // on a tie the one whose set name sorts later. The other start crowds only if
+                    // its biome fits, its plan would build and it is not crowded itself.
+                    if (couldStart(other, otherStart, gen) && !crowdedAt(other, otherStart, all, gen)) return true;
                 }
             }
         }
